The friend screen gives no sign that it is waiting on the server. While the list loads, a friend is added or a friend is removed, nothing on screen changes. The add button can be pressed again, so the same friend request can go out twice. The add request also reads the typed name from a background thread instead of taking the name as it stood when the button was pressed. The screen should show that it is busy and block repeated actions until the answer arrives. The name sent must be the one present at the press.

Three AsyncTask classes in this fragment talk to the server: Social_UI_AsyncTask loads the friend list, Social_add_AsyncTask adds a friend by name, and Social_delete_AsyncTask removes one. Their onPreExecute methods only call super, and their onPostExecute methods show a toast, replace the adapter or remove a row. Nothing appears between the tap and the answer. The load starts from onActivityCreated, so on a slow network the list stays empty with no indication that anything is happening. If the server then answers with code 1, the user sees the "你还没有好友快去添加吧！" toast only after an unexplained delay.

The add path has a sharper problem. onClick checks that the EditText is not empty and then runs new Social_add_AsyncTask().execute() with no arguments. The button stays enabled, so two quick taps start two independent add requests. Take the name 路飞 as an example. The first request can return code 0, which triggers a full reload. The second can return code 2, which shows "为此人已存在" right after the friend was added. The user sees a success and an error for one intended action, and the server receives a duplicate request.

In the same task, doInBackground calls ui_social_addsocial_editText.getText().toString() twice: once in the null check and once to build the add_Social argument. That code runs on the worker thread, and reading a view from there is not safe. It can also pick up text typed after the button was pressed. If the user presses add with 路飞 and then deletes a character before the worker runs, the request may carry 路. I want onClick to read the name on the main thread, at the moment the empty check passes, and hand it to the task through execute. doInBackground then takes it from params. The existing null check carries over to that value, and the text goes to add_Social exactly as before, with the same + "" and no trimming. The comment in onClick says the task "reads the text again on its own". That stops being true and has to be rewritten to say the name is read when the button is pressed.

For the busy state I use a ProgressDialog, imported from android.app. It is non-cancelable and shows one message per kind of request: "正在读取好友列表..." for the load, "正在添加好友..." for the add and "正在删除好友..." for the delete. A modal dialog covers the list and the quick-action menu, so rows cannot be tapped and the delete menu cannot be reopened while a request is in flight. I also disable the add button for the same period. That gives a visible cue next to the input, and onClick additionally refuses to start an add while a request is running.

I considered a ProgressBar in the layout instead. That would mean editing the layout resource, and this change touches only the fragment. A ProgressBar would also not block the menu, so a second delete of the same friend could still be fired. A dialog gives both the feedback and the blocking at once.

Requests can overlap. The clearest case is a successful add: its onPostExecute starts a new Social_UI_AsyncTask to reload the list. So a plain showing/hidden flag is not enough. I keep a count of running requests. beginRequest increments it, updates the message, shows the dialog if it is hidden and disables the button. endRequest decrements it and, when it reaches zero, dismisses the dialog and enables the button. The add task calls endRequest at the end of onPostExecute, after the reload has already been started. AsyncTask.execute runs onPreExecute synchronously on the calling main thread, so the count goes from 1 to 2 and then back to 1. The dialog stays up and switches from the adding message to the loading message without flickering.

All three onPostExecute methods return early when getActivity() is null. In that case endRequest is never called for that task, so the count would stay above zero. The dialog would also be attached to a window that is going away, which is a leaked-window error on Android. To handle this, I override onDestroyView to dismiss and drop the dialog, reset the count and bump a generation number. Each task records the generation returned by beginRequest in its onPreExecute and passes it to endRequest. endRequest ignores any generation that no longer matches, and it never lets the count go below zero.

The generation matters because this fragment sits in a pager through addFragment, so its view can be destroyed and rebuilt while the activity lives on. In that case a task started for the old view can finish after a new load has begun for the new view. Without the generation check, the old task would decrement the new load's count and hide its dialog early.

Each task keeps its generation in a private field declared next to its onPreExecute. The field belongs to the task instance, so concurrent tasks cannot overwrite each other's value. The delete task already keeps its own reference to social for the same reason, so it does not depend on the fragment field changing under it.

Success handling, toasts and message texts stay the same. The load still calls setViews only for "读取数据成功". Delete still removes the friend from socialList and calls notifyDataSetChanged. Add still reloads on success. The only new user-visible behaviour is the dialog with its three messages, the button disabled while a request runs, and onClick refusing a new add during that time. No server request changes: add_Social receives the same arguments as before, only read earlier.

Edge cases. In an empty-name tap, no request starts, so no dialog appears and the existing toast shows as before. When the network is unavailable, doInBackground returns "网络不可用!" quickly, and onPostExecute shows the toast and then calls endRequest, so the dialog closes. When the server returns a null reply, the result is null, the "网络连接失败" toast appears and the dialog still closes, because endRequest sits after the whole if/else and runs on every path that reaches the end. If the load fails with code 2, the dialog closes and the list keeps whatever adapter it had, as before.

Here are two concrete cases. Today, tapping add twice with 路飞 sends two add requests and can end in a success followed by "为此人已存在". With the new code, the first tap's onPreExecute disables the button and shows "正在添加好友...", so there is no second request. After code 0, the message becomes "正在读取好友列表...", and the dialog closes once the reloaded list is set. For the second case, pressing add with 路飞 and then editing the field now always sends 路飞, because the string was captured in onClick.

A test should check that the button is disabled and the dialog is showing between onPreExecute and onPostExecute for each task. It should check that an add followed by a reload leaves the dialog up until the reload finishes, and that an early return on a detached fragment followed by a new load does not let the stale task hide the new dialog. It should also check that the name passed to add_Social is the text present at the click, even if the field changes afterwards.

@@ -8,6 +8,7 @@
  */
 package com.aldaza.onepiece.social;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,73 @@
 	private QuickAction mQuickAction1 = null;
 	private QuickAction mQuickAction2 = null;
 	private int sellrequestCode = 103;
+	/**
+	 * Shown while any request to the server is running; kept up across overlapping requests such
+	 * as the reload that follows a successful add.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of requests between beginRequest and endRequest for the current view.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Bumped when the view is destroyed, so tasks started for an old view cannot end the
+	 * requests of a new one.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Called from a task's onPreExecute on the main thread: shows the busy dialog with the given
+	 * text and disables the add button until every running request has ended.
+	 */
+	private int beginRequest(String message) {
+		runningRequests++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		ui_social_addsocial_button.setEnabled(false);
+		return requestGeneration;
+	}
+
+	/**
+	 * Called at the end of a task's onPostExecute; a generation from an earlier view is ignored.
+	 */
+	private void endRequest(int generation) {
+		if (generation != requestGeneration || runningRequests == 0) {
+			return;
+		}
+		runningRequests--;
+		if (runningRequests == 0) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			ui_social_addsocial_button.setEnabled(true);
+		}
+	}
+
+	private boolean isRequestRunning() {
+		return runningRequests > 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tasks that finish after this point either return early or belong to an old
+		// generation, so the dialog is closed here to keep it from outliving its window.
+		requestGeneration++;
+		runningRequests = 0;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,12 +192,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ui_social_addsocial_button:
-			// An empty name is refused before any request; otherwise the task reads the text again
-			// on its own.
+			// An empty name is refused before any request; otherwise the name is read here, on the
+			// main thread, and handed to the task as it stood when the button was pressed. No new
+			// add starts while another request is still running.
 			if (ui_social_addsocial_editText.getText().length() == 0) {
 				Toast.makeText(getActivity(), "请输入你要添加的角色名", Constant.ToastTime).show();
-			} else {
-				new Social_add_AsyncTask().execute(); // 执行添加好友异步操作
+			} else if (!isRequestRunning()) {
+				new Social_add_AsyncTask().execute(ui_social_addsocial_editText
+						.getText().toString()); // 执行添加好友异步操作
 			}
 			break;
 		default:
@@ -250,12 +320,19 @@
 				Toast.makeText(getActivity(), "网络连接失败", Constant.ToastTime).show();
 
 			}
+			endRequest(generation);
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Generation of the view this task started for; see endRequest.
+		 */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = beginRequest("正在读取好友列表...");
 		}
 	}
 
@@ -274,7 +351,9 @@
 
 			if (flag) {
 
-				if (ui_social_addsocial_editText.getText().toString() != null) {
+				// The name comes from onClick, read on the main thread when the button was pressed.
+				String name = params.length > 0 ? params[0] : null;
+				if (name != null) {
 					// The name is sent as typed, with no trimming; codes 0 to 5 map to the texts
 					// below, and any other code or a null reply leaves message null.
 					RpcSerializable rpcSerializable = RpcUtils
@@ -283,8 +362,7 @@
 									AppsConfig.appid,
 									AppsConfig.userid + "",
 									AppsConfig.userid,
-									ui_social_addsocial_editText.getText()
-											.toString() + "", 0);
+									name + "", 0);
 					if (rpcSerializable != null) {
 						if (rpcSerializable.getCodes() == 0) {
 							message = "添加好友成功";
@@ -325,12 +403,21 @@
 				Toast.makeText(getActivity(), "网络连接失败", Constant.ToastTime).show();
 
 			}
+			// Ended only after a successful add has started its reload, so the dialog stays up
+			// until the new list is in place.
+			endRequest(generation);
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Generation of the view this task started for; see endRequest.
+		 */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = beginRequest("正在添加好友...");
 		}
 	}
 
@@ -402,12 +489,19 @@
 
 			}
 
+			endRequest(generation);
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Generation of the view this task started for; see endRequest.
+		 */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = beginRequest("正在删除好友...");
 		}
 	}
 
